The interstitial preloader gives up too easily. Once an ad has been shown it is used up, and nothing loads the next one, so every later show request gets the "no ad" answer until the caller loads again by hand. A failed load, or a failed internet check, is silently dropped. And calling load again for the same ad unit throws away an ad that is already ready or still loading. The preloader should keep an ad ready on its own, retry a few times with growing pauses after a failure, and not discard a usable ad.

Today loadAds does three things in a row. It throttles with canTouch, resolves the ad unit id (swapping in the fixed test id in debug mode), and checks the network twice, first with haveNetworkConnection and then through CheckInternetConnection. Only after both checks does it build a fresh InterstitialAd into mInterstitialAd. The AdListener it attaches does real work only in onAdOpened. onAdLoaded, onAdFailedToLoad and onAdClosed are empty, and so is onInternetDisconnected. actionShowAd shows the ad only when mInterstitialAd is non-null and isLoaded(). Otherwise it calls onCanShowAd and stops.

That gives three gaps that all come from the same cause: the class remembers nothing about what it was asked to load. First, after an ad has been shown, isLoaded() is false for that object. No code path starts a new request, so every later actionShowAd falls through to onCanShowAd until the caller happens to call loadAds again. Second, a failed load or a failed connectivity check leaves no trace and starts no retry. Third, a second loadAds for the same id that passes canTouch always creates a new object. That drops an ad that was ready but not yet shown, or a request still in flight.

What I want is a class that keeps an ad ready by itself. To do that it must remember the last accepted request: the activity, the configured id and the resolved id. It must know whether a request is in progress, and it must count failures in a row. I hold the activity through a WeakReference so that a pending retry cannot keep a finished screen alive. Alongside it I store lastAdsId, the configured id used by the debug toast in onAdOpened, and lastIdAdmob, the id actually requested. Storing the resolved id means a background reload does not repeat the debug toast that loadAds shows.

I split loadAds in two. The public method keeps its throttle, its debug toast, its id resolution and its null check. It then records the request and decides whether a new request is needed. A new private requestAd holds the two network gates and the ad creation, under the same parameter names the body already uses: activity, id_admob and ads_id. That lets the existing body stay as it is. A background reload then calls requestAd directly. It bypasses canTouch on purpose, because that throttle is there to ignore repeated taps, not internal reloads.

Inside loadAds, when the id equals lastAdsId and either isLoading is true or mInterstitialAd is loaded, the call returns and keeps what is there. A different id still replaces the ad, so switching ad units keeps working. Any other accepted call cancels a waiting retry, resets retryCount and starts a request.

Retries go through scheduleRetry. It gives up once retryCount reaches MAX_RETRY (3). Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, then posts reloadLast on a Handler tied to the main looper. Take a unit that keeps failing. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failure retryCount is 3 and nothing more is posted. Today the same unit gets exactly one attempt and then silence.

A fixed interval would be simpler, but a steady loop would keep hitting the ad server while the device is offline. Open-ended growth would leave the preloader stuck with no recovery. A capped series that resets on success, on a new loadAds, on a closed ad or on a show attempt with nothing pending is a middle ground. It stays bounded, and a user action can always start it again.

Three listener events feed the retries. onAdFailedToLoad clears isLoading and schedules a retry. onInternetDisconnected does the same. The else branch for a failed haveNetworkConnection clears isLoading and schedules a retry too. Clearing isLoading there matters: if an earlier request was still being checked, its flag must not stay set after a newer request has already failed. onAdLoaded clears isLoading and resets retryCount. onAdClosed resets retryCount and calls reloadLast, so the next ad starts loading as soon as the shown one is dismissed.

The subtle part is stale callbacks. Both the internet check and the ad load are asynchronous. If the id changes while the first request is checking connectivity, the first check can finish after the second request has begun. It would then build an ad for the old id and overwrite the newer field. Even when it does not, its listener would still flip isLoading or schedule retries.

To prevent that, requestAd takes a number from requestSerial. onInernetAvailable, onInternetDisconnected and the load, failure and close callbacks all return early when their number is no longer the current one. I check the serial rather than comparing ad objects because a request that fails the network gate creates no object, and the older object would then still look current.

One consequence follows. If a new id fails its network gate while an old ad is already loaded, mInterstitialAd still holds that old, loaded ad, and actionShowAd may still show it. I accept that: a ready ad is better than none.

actionShowAd changes only in its fallback. After onCanShowAd it resets retryCount and calls reloadLast when no request is pending. A show attempt that found nothing then starts a fresh request, even after the retries ran out. reloadLast itself does nothing when no load was ever accepted, when the weak activity is gone or finishing, when a request is pending or when an ad is already loaded. It clears any waiting retry before requesting, so a user-triggered reload and a scheduled retry cannot both run.

A few edge cases remain. If CheckInternetConnection never called either callback, isLoading would stay set and block reloads. It probably always answers one way or the other, but that still has to be checked. Once the remembered activity is finishing, the whole chain stops, which is the point of the weak reference. The header comment, the field comment on mInterstitialAd, the gate comment and the replacement comment in onInernetAvailable no longer match, so I reword them. The public method signatures and the callback interface stay the same.

A test should pin down the following. A loadAds for the same id while an ad is loaded leaves the same object in mInterstitialAd. A failing unit gets exactly three retries, at the delays above. A closed ad triggers one new request. A late onInernetAvailable from an older request does not replace the field once a newer request has started.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad in the background and later shows it behind a short loading dialog, or
- * tells the caller that no ad is ready. loadAds is throttled by canTouch, checks the device
- * network and then an asynchronous internet check, and only then creates a new InterstitialAd in
- * mInterstitialAd. actionShowAd reads that same field, so it shows an ad only if a load has
- * already finished. The callback field is set by actionShowAd and read later by the listener's
+ * tells the caller that no ad is ready. loadAds is throttled by canTouch, keeps an ad that is
+ * ready or loading for the same id, and otherwise checks the device network and then an
+ * asynchronous internet check before creating a new InterstitialAd in mInterstitialAd. Failed
+ * requests are retried a few times with growing delays, and a closed ad is followed by a new
+ * request for the same id. actionShowAd reads that same field, so it shows an ad only if a load
+ * has already finished. The callback field is set by actionShowAd and read later by the listener's
  * onAdOpened, so onAdShow goes to whichever callback the latest actionShowAd call passed.
  */
 package com.dorlator.admob.ads;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -23,13 +26,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobInterPreLoad {
     /**
-     * Null until the first accepted load passes the internet check, then replaced on each such
-     * load.
+     * Null until the first request passes the internet check, then replaced by each later request
+     * that passes it; a ready or pending ad for the same id is not requested again.
      */
     private InterstitialAd mInterstitialAd;
     private PreloadAdCallback callback;
+
+    /** True from the start of a request until it loads, fails or finds no internet. */
+    private boolean isLoading = false;
+    /** Failed attempts in a row; reset by a load, a new loadAds, a closed ad or a show attempt. */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private int requestSerial = 0;
+    /** Activity, configured id and requested id of the last accepted loadAds call. */
+    private WeakReference<Activity> lastActivity;
+    private String lastAdsId;
+    private String lastIdAdmob;
 
     /**
      * onCanShowAd is called when no loaded ad exists; onAdShow is called when the interstitial
@@ -61,9 +80,14 @@
         }
 
         // Reached when there is no ad object, or its load is pending or has failed; onCanShowAd is
-        // the only signal sent in that case.
+        // the only callback sent in that case. When nothing is pending, a new request for the last
+        // id starts so that a later call can find an ad.
         if (callback != null){
             callback.onCanShowAd();
+        }
+        if (!isLoading) {
+            retryCount = 0;
+            reloadLast();
         }
     }
 
@@ -95,16 +119,42 @@
         if (activity == null) {
             return;
         }
+        boolean sameId = ads_id != null && ads_id.equals(lastAdsId);
+        lastActivity = new WeakReference<>(activity);
+        lastAdsId = ads_id;
+        lastIdAdmob = id_admob;
+        // An ad that is ready or still loading for the same id is kept rather than replaced.
+        if (sameId && (isLoading || (mInterstitialAd != null && mInterstitialAd.isLoaded()))) {
+            return;
+        }
+        // A new id or a fresh start cancels any waiting retry and restarts the count.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestAd(activity, id_admob, ads_id);
+    }
+
+    /**
+     * Starts one request for id_admob; ads_id is the configured id shown in debug toasts.
+     */
+    private void requestAd(Activity activity, String id_admob, String ads_id) {
+        // Each request gets a number so that results of an older request are ignored once a
+        // newer one has started.
+        final int serial = ++requestSerial;
         // Two gates: the local network state, then CheckInternetConnection's check; if either
-        // fails nothing is loaded and no callback is called.
+        // fails nothing is loaded, no callback is called and a retry is scheduled.
         if (this.haveNetworkConnection(activity)) {
+            isLoading = true;
             // Copied to an effectively final local so the anonymous callback can capture it.
             String finalId_admob = id_admob;
             new CheckInternetConnection().runToCheckInternet(activity, new CheckInternetConnection.InternetCallback() {
                 @Override
                 public void onInernetAvailable() {
-                    // A new ad object replaces any earlier one, so an ad loaded before but not yet
-                    // shown is no longer reachable through this field.
+                    // A newer request started while this check was running; it owns the field.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A new ad object replaces any earlier one; loadAds keeps a ready ad for the
+                    // same id, so this happens for a new id or when no ad is ready.
                     mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
                     mInterstitialAd.setAdUnitId(finalId_admob);
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,10 +162,20 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            retryCount = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            scheduleRetry();
                         }
                         @Override
                         public void onAdOpened() {
@@ -131,6 +191,12 @@
 
                         @Override
                         public void onAdClosed() {
+                            // The shown ad is used up; start loading the next one for the same id.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            retryCount = 0;
+                            reloadLast();
                         }
 
                         @Override
@@ -142,9 +208,47 @@
 
                 @Override
                 public void onInternetDisconnected(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    scheduleRetry();
                 }
             });
-        }
+        } else {
+            isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Tries the last id again after 5, 10 and 20 seconds; after MAX_RETRY failures in a row it
+     * waits for the next loadAds, closed ad or show attempt.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(this::reloadLast, delay);
+    }
+
+    /**
+     * Requests a new ad for the last accepted loadAds call. Does nothing when there was none, its
+     * activity is gone or finishing, a request is pending or an ad is already loaded.
+     */
+    private void reloadLast() {
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        if (activity == null || activity.isFinishing() || lastIdAdmob == null || isLoading) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAd(activity, lastIdAdmob, lastAdsId);
     }
 
     /**
